The PC-mode recents grid is fixed at two rows. The thumbnail height, the top offset, the row gap and both visible-task counts all assume exactly two rows. Nothing lets the recents views ask for a single row or a third one, for example on a short display or a very tall one.

I want the row count to be a choice made before the dimensions are refreshed. It should default to two, so today's layout stays pixel-for-pixel the same. It should be bounded to sensible values. Callers also need a way to read the count back, because they compute positions from the visible-task counts.

Today refreshTaskHeaderDimens derives the whole grid from the trimmed screen size with the number two written in at four points. It subtracts two header heights and two thumbnail heights to get spaceFree. It takes a quarter of spaceFree as the single row gap. It multiplies both the ceil and the floor column counts by two to get sScreenMaxShowTask and sScreenMaxShowCompletesTask. The thumbnail height is a flat 28% of the screen height, which only makes sense because two of them plus headers fit. So the layout cannot be anything but two rows without rewriting this method.

The narrow option would be to add a getter for the column count and leave rows alone. That does not help a display where two rows of 28% thumbnails are too cramped or too sparse. The row count is the real degree of freedom here, so I make it a static setting next to the other static geometry. There is a setter and a getter. The default constant is two, and the stored field starts at that default. This matches how sLandScale and sPortraitScale already work: a static with a default that a view overrides before layout.

The harder question is how thumbnail height should scale with the row count. If I kept 28% per row, three rows would eat 84% of the height before any headers, and one row would waste most of the screen. Instead I treat 28% times the default row count as a fixed vertical budget for all thumbnails together. Each row gets that budget divided by the row count. For two rows the expression is point.y * 0.28f * 2 / 2. Multiplying and dividing a float by two is exact, so the result is bit-identical to today's point.y * 0.28f. The width still follows at 3:2.

spaceFree then subtracts one header and one thumbnail per row instead of two of each. The top offset formula stays as it is: 35% of spaceFree plus one header height.

For the row gap, the current code gives 25% of spaceFree to the one gap between two rows. I keep 25% as the total gap budget and split it over rowCount − 1 gaps. I name it as a constant beside the other fractions. With two rows this is spaceFree * 0.25f / 1. The old (float) (spaceFree * 0.25) in double gives the same value, since scaling by a quarter is exact either way. A single row has no gap, so sSpaceOfTaskY becomes 0 instead of dividing by zero.

The horizontal gap logic depends only on width, so it is untouched. The 3% gap, the widening to 4% and the modulo test all stay.

The two counts multiply by the row count instead of two.

Bounds matter. A row count of zero or below would give an infinite or negative thumbnail height, so the setter raises anything below one to one. Many rows would let the stacked headers push spaceFree negative, which would then place the first row above the screen. So I cap the count at three and document the cap on the constant. The setter only stores the value. As with the header dimensions, nothing changes until the next refreshTaskHeaderDimens call, and the setter's comment says so. That avoids needing a Context in the setter.

Take a 3840x2560 trimmed screen with a header height of h. Today, and with the default two rows after the change: thumbnail height 716.8 and width 1075. spaceFree is 1126.4 − 2h. The horizontal gap is 115.2, the unit is 1190.2 and 3840 / 1190.2 ≈ 3.23, giving 8 visible tasks and 6 complete ones. The row gap is 0.25 × spaceFree.

With one row: height 1433.6 and width (int) 2150.4 = 2150. spaceFree is 1126.4 − h. The gap test gives 3840 % 2265.2 = 1574.8, and minus 115.2 that is 1459.6, not below the gap, so 3% stays. 3840 / 2265.2 ≈ 1.70, so the counts are 2 and 1. The row gap is 0.

The comments have to follow. The class header currently says the method derives how many tasks fit across two rows. The field comments on both counts say "across two rows". The thumbnail fraction comment says it is the share of one thumbnail, and the arithmetic comments in the method speak of two headers and two thumbnails. I rewrite each to describe the row count, keeping the existing worked examples for the default case.

Callers keep working unchanged because the default is two. PcHomeLauncher still calls refreshTaskHeaderDimens, and the multi-row layout calculator still reads the task width, top, spacing and visible-task count. The multi-row calculator, though, probably hard-codes the two-row assumption elsewhere: it subtracts 2 from getScreenMaxShowTask to find a child index. If a view chooses another count, that code will likely need to read getTaskRowCount. For that reason the getter is public, but changing that caller is outside this file.

A test should pin down several things. With the default row count, every getter must return exactly what it does now for a few screen sizes, compared with float equality. With one row, sSpaceOfTaskY must be 0 and the counts must equal the column ceil and floor. With three rows, the counts must be three times the column counts and the gap must be a quarter of spaceFree divided by two. Finally, setTaskRowCount(0) must read back as 1 and setTaskRowCount(5) as 3.

@@ -2,8 +2,9 @@
  * Holds the static geometry of the PC-mode recents task grid and the header dimensions that
  * recents views read. refreshTaskHeaderDimens must run before the task getters: it loads header
  * sizes and margins from resources and takes the screen size from PcLayoutUtil. From these it
- * derives the task width, height, top offset and spacing, and how many tasks fit across two rows;
- * until then those fields stay zero. isLandscape always returns true, so every orientation choice
+ * derives the task width, height, top offset and spacing, and how many tasks fit across the
+ * configured number of rows (two unless setTaskRowCount chose otherwise); until then those fields
+ * stay zero. isLandscape always returns true, so every orientation choice
  * here takes the landscape value. Other helpers pick header margins by fold and double-scene
  * state, hand task sizing to the recents view, and build window insets.
  */
@@ -37,11 +38,28 @@
     private static final float SCALE_THUMB_COE_FOR_LAND = 0.3f;
 
     /**
-     * Fraction of the screen height used by one task thumbnail.
+     * Fraction of the screen height used by one task thumbnail when the grid has the default row
+     * count. The thumbnails together always take this fraction times the default row count, so
+     * other row counts share the same height budget.
      */
     private static final float HOME_SCENE_LIMIT_THUMB_VERTICAL_FRACTION = 0.28f;
 
     /**
+     * Row count the grid uses unless another one is chosen.
+     */
+    private static final int DEFAULT_TASK_ROW_COUNT = 2;
+
+    /**
+     * Largest row count accepted; more rows would leave too little room for the headers.
+     */
+    private static final int MAX_TASK_ROW_COUNT = 3;
+
+    /**
+     * Fraction of the leftover vertical space shared by the gaps between rows.
+     */
+    private static final float HOME_SCENE_ROW_GAP_VERTICAL_FRACTION = 0.25f;
+
+    /**
      * Fraction of the leftover vertical space that is placed above the first row.
      */
     private static final float HOME_SCENE_ADJ_THUMB_VERTICAL_FRACTION = 0.35f;
@@ -53,12 +71,17 @@
     private static float sPortraitScale = SCALE_THUMB_COE_FOR_PORTRAIT;
 
     /**
-     * Tasks visible across two rows, counting partly shown columns (ceil).
+     * Number of task rows; read by refreshTaskHeaderDimens.
+     */
+    private static int sTaskRowCount = DEFAULT_TASK_ROW_COUNT;
+
+    /**
+     * Tasks visible across all rows, counting partly shown columns (ceil).
      */
     private static int sScreenMaxShowTask;
 
     /**
-     * Tasks visible across two rows, counting only fully shown columns (floor).
+     * Tasks visible across all rows, counting only fully shown columns (floor).
      */
     private static int sScreenMaxShowCompletesTask;
 
@@ -185,6 +208,21 @@
 
     public static int getScreenMaxShowCompletesTask() {
         return sScreenMaxShowCompletesTask;
+    }
+
+    public static int getTaskRowCount() {
+        return sTaskRowCount;
+    }
+
+    /**
+     * Chooses how many task rows the grid uses. Values below one become one and values above
+     * MAX_TASK_ROW_COUNT become that maximum. The new count takes effect on the next
+     * refreshTaskHeaderDimens call.
+     *
+     * @param rowCount wanted row count
+     */
+    public static void setTaskRowCount(int rowCount) {
+        sTaskRowCount = Math.max(1, Math.min(rowCount, MAX_TASK_ROW_COUNT));
     }
 
     public static int getTaskHeaderHeight() {
@@ -249,14 +287,17 @@
 
         // Reads the size with side trimming applied, so the grid follows the trimmed display size.
         Point point = PcLayoutUtil.getScreenSize(context, false, true, true, false);
-        // Each thumbnail is 28% of the screen height with a 3:2 width to height ratio. Example on
-        // 3840x2560: height 716.8, width (int) 1075.2 = 1075.
-        sTaskHeight = point.y * HOME_SCENE_LIMIT_THUMB_VERTICAL_FRACTION;
+        // Each thumbnail keeps a 3:2 width to height ratio. With the default two rows it is 28% of
+        // the screen height; other row counts split the same 56% between their rows. Example on
+        // 3840x2560 with two rows: height 716.8, width (int) 1075.2 = 1075; with one row: height
+        // 1433.6, width (int) 2150.4 = 2150.
+        sTaskHeight = point.y * HOME_SCENE_LIMIT_THUMB_VERTICAL_FRACTION * DEFAULT_TASK_ROW_COUNT / sTaskRowCount;
         sTaskWidth = (int) (sTaskHeight * 1.5f);
 
-        // Vertical space left after two headers and two thumbnails. 35% of it plus one header
-        // height sits above the first row, and 25% of it separates the rows.
-        float spaceFree = point.y - 2 * getTaskHeaderHeight() - 2 * sTaskHeight;
+        // Vertical space left after one header and one thumbnail per row. 35% of it plus one header
+        // height sits above the first row, and 25% of it is shared by the gaps between rows; a
+        // single row has no gap.
+        float spaceFree = point.y - sTaskRowCount * getTaskHeaderHeight() - sTaskRowCount * sTaskHeight;
         sTaskTop = spaceFree * HOME_SCENE_ADJ_THUMB_VERTICAL_FRACTION + getTaskHeaderHeight();
         // The gap starts at 3% of the width. If the remainder after whole column-plus-gap units,
         // minus one gap, is positive but smaller than a gap, the gap widens to 4%. Example: 3840
@@ -268,11 +309,13 @@
         if (sub > 0 && sub < sSpaceOfTaskX) {
             sSpaceOfTaskX = point.x * 0.04f;
         }
-        sSpaceOfTaskY = (float) (spaceFree * 0.25);
-        // Multiplied by two for the two rows. Example: 3840 / 1190.2 ≈ 3.23, so ceil gives 8 tasks
-        // and floor gives 6.
-        sScreenMaxShowTask = (int) Math.ceil(point.x / (sTaskWidth + sSpaceOfTaskX)) * 2;
-        sScreenMaxShowCompletesTask = (int) Math.floor(point.x / (sTaskWidth + sSpaceOfTaskX)) * 2;
+        sSpaceOfTaskY = sTaskRowCount > 1
+            ? spaceFree * HOME_SCENE_ROW_GAP_VERTICAL_FRACTION / (sTaskRowCount - 1) : 0f;
+        // Multiplied by the row count. Example: 3840 / 1190.2 ≈ 3.23, so with two rows ceil gives
+        // 8 tasks and floor gives 6.
+        sScreenMaxShowTask = (int) Math.ceil(point.x / (sTaskWidth + sSpaceOfTaskX)) * sTaskRowCount;
+        sScreenMaxShowCompletesTask =
+            (int) Math.floor(point.x / (sTaskWidth + sSpaceOfTaskX)) * sTaskRowCount;
     }
 
     public static Rect getNormalizedInsets(Rect origin, int scrollState, float scaleProgress, boolean checkGestureNav) {
